The phone-binding coverage on the details screen is one long test that runs every check in a fixed order on a single screen. When any step fails, the later ones never run, and each toast check depends on the toast before it. It also never checks that a code sent to one phone is refused for a different phone, or that a refused submit leaves the user's phone unset. The welcome prompt's path to the details screen is not checked for the code row either. The binding checks should be split into independent cases, with those gaps covered.

Today the whole details screen is covered by `bindingAPhoneNeedsTheCodeTheStandInSent`. It logs in as one account, opens the details screen from `psn_my_datum`, and checks that the code row `datum_ll_vcode` is visible. It then types a name that is too short, then a phone with one digit missing, then asks for a code, submits a wrong code, submits the right one, and finally resubmits the bound phone. Each toast check after the first passes the previous toast's text to `toastAfter`, so every later expectation is tied to the one before it. If the name check ever changes its wording, the name assertion fails first, so the phone check never runs. Nothing after that point runs. The test gives one red mark for what may be several separate behaviours.

The toast chaining is not an accident of style. The header comment on `toastAfter` says Robolectric keeps the latest toast text, so a caller must pass the text it last saw. That constraint is exactly why splitting helps. A fresh test starts with no toast, so each new case can open with `toastAfter(null)` and depends on nothing earlier. The only place where chaining is still needed is inside a single test that expects two toasts.

There is also a real gap in what the binding checks cover. The server hands out codes per phone, since `server.issuedCode` takes the phone number as its key. Yet no test ever submits a code against a phone it was not sent to. A client that sent only the code, or a check that compared codes without the phone, would pass everything here. The case I want asks for a code for 13800001111 and submits it with 13800002222. It expects the same "验证码错误或已失效" refusal as a wrong code, and it expects the user info not to carry 13800002222 afterwards. It then submits the same code with the phone it was sent to and expects the binding to succeed. That second step also shows the first refusal did not spoil the code for its own phone.

The refusals are only checked by their toast today. A client that shows the error toast but still copies the phone into `GlobalVariable.g_userInfo` would slip through. I want the refused cases to check that the phone did not stick. Before any binding the user info probably has no phone field at all, so `getString("phone")` could throw. `optString("phone")` returns an empty string in that case, and `assertNotEquals` against the submitted number then means what I want. That needs the `assertNotEquals` import; `optString` comes from the org.json `JSONObject` that the test already reads with `getString` and `getInt`.

For the wrong-code case I also check that the submit button does not show "手机绑定成功！". The success path shows its result only through that button's text, per the existing comment. So the button text is the other place a false success would surface.

To keep the split cases short I want three helpers. The first logs in, opens the details screen, and asserts the code row is visible, so every case keeps the visibility check the old test made once. The second types a phone, taps `datum_btn_vcode`, waits for the server to issue a code for that phone, and returns it. The third derives a code that can never equal the issued one. That is the existing rule, moved out of the test body: "000000" unless "000000" was issued, in which case "111111". So an issued "482915" gives "000000", and an issued "000000" gives "111111".

The opening helper can be static like `login` and `openPerson`, since it calls only `login` and `next`. The code helper reads `server`, which the tests use as an inherited member. I am not sure that field is static, so I keep that helper as a private instance method rather than risk a static reference to it. The wrong-code helper touches nothing shared and can stay static and private.

Splitting gives four cases. The first covers the name and phone checks. Typing "张" with 13800001111 must toast "姓名字数太少！". Typing "张三" with the ten-digit "1380000111" must then toast "手机号无效！"; the second check still passes the first text, because two toasts are expected in one test. Afterwards the user's phone must not be 13800001111. The second case submits a wrong code. The third is the new case for a code used with another phone. The fourth submits the right code and checks phone, real name and `bevip` of 2, as before. It then resubmits the bound phone with an empty code and expects "手机号没有更改，无需重复提交！".

In that last case the earlier toast no longer exists, since success produces no toast, so the check passes null. Before, it passed "验证码错误或已失效", because the wrong-code toast came first. With null the wait is looser: any toast ends it, and only the exact-text assertion then rejects a wrong one, instead of waiting for a toast other than the stale one.

Every check the old test made survives somewhere: code row visible, both form refusals, wrong code, success with its three user-info fields, and the unchanged-phone refusal. None of them is loosened. The only relaxation in wording is the accepted-any-toast null, and it is safe for a reason the old test already relied on. The old test opened with `toastAfter(null)` right after logging in, so logging in evidently leaves no toast behind that could be mistaken for the expected one.

One more gap sits in the first-login test. Tapping the prompt's positive button only checks that `PersonDatumActivity` opens. A new user has no bound phone, so that screen should open asking for a code, as it does when reached from `psn_my_datum`. I want that test to capture the activity `next` returns and assert `datum_ll_vcode` is visible. That ties the welcome prompt to the same screen state the binding cases start from.

I keep all four binding cases on the "carol" account, as the old test did. Each test begins from its own launch, so sharing the account name does not carry state between them. The existing `type` helper stays as it is. `toastAfter`, `login`, `openPerson`, `shownAlert` and `alertText` are untouched, so other test classes that call them get exactly what they get now. The file's header comment names the binding of a phone as one covered topic; it should now list the form checks, the wrong code, the code for another phone and the binding itself.

To compare behaviour on one input: a code issued for 13800001111 and submitted with 13800002222. Today no line exercises it, so a client that ignored the phone would bind 13800002222 unnoticed. Afterwards the test expects the refusal toast, a user phone other than 13800002222, and then success for 13800001111 with the same code. On the wrong-code path with an issued "000000", the old and new checks both submit "111111" and both expect the refusal toast. The new check additionally requires that the button does not read "手机绑定成功！" and that the user's phone is still not 13800001111.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the personal screen: WeChat login and its first-login prompt, the alert
  * shown when WeChat is missing, a failed login tried again, leaving during a login, sharing the
- * app to WeChat moments, and binding a phone on the details screen. The static helpers drive the
+ * app to WeChat moments, and the details screen: its checks on name and phone, a wrong code, a code
+ * used with a phone it was not sent to, and binding a phone. The static helpers drive the
  * UI and are reused by other test classes, SettingsHelpTest among them. login must swap
  * GlobalVariable.g_wxAPI after the person screen opens and before the login click, then pass
  * WXEntryActivity before it waits on beHasLogin. alertText and toastAfter read what the app showed
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +65,15 @@
         next(WXEntryActivity.class);
         waitFor("the login", () -> person.beHasLogin);
         return person;
+    }
+
+    /** Logs in as the given account and opens the details screen from the person screen. */
+    static PersonDatumActivity openDatum(String account) {
+        login(account).findViewById(R.id.psn_my_datum).performClick();
+        PersonDatumActivity datum = next(PersonDatumActivity.class);
+        // A user without a bound phone is asked for a code, so the code row shows.
+        assertEquals(View.VISIBLE, datum.findViewById(R.id.datum_ll_vcode).getVisibility());
+        return datum;
     }
 
     static AlertDialog shownAlert() {
@@ -99,7 +110,9 @@
         AlertDialog prompt = shownAlert();
         assertEquals("登录成功！\n现在去完善基本资料...", alertText());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        next(PersonDatumActivity.class);
+        PersonDatumActivity datum = next(PersonDatumActivity.class);
+        // A new user has no bound phone yet, so the details screen opens asking for a code.
+        assertEquals(View.VISIBLE, datum.findViewById(R.id.datum_ll_vcode).getVisibility());
     }
 
     @Test
@@ -173,6 +186,19 @@
         assertEquals("androidShareApp", rec.getString("page"));
     }
 
+    /** Asks for a code for the given phone and returns the one the server issued. */
+    private String sendCode(PersonDatumActivity datum, String phone) {
+        ((EditText) datum.findViewById(R.id.datum_phone)).setText(phone);
+        datum.findViewById(R.id.datum_btn_vcode).performClick();
+        waitFor("the code", () -> server.issuedCode(phone) != null);
+        return server.issuedCode(phone);
+    }
+
+    /** A code that can never equal the given one: 000000, or 111111 when 000000 was issued. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     static void type(PersonDatumActivity datum, String name, String phone, String code) {
         ((EditText) datum.findViewById(R.id.datum_name)).setText(name);
         ((EditText) datum.findViewById(R.id.datum_phone)).setText(phone);
@@ -189,26 +215,47 @@
     }
 
     @Test
-    public void bindingAPhoneNeedsTheCodeTheStandInSent() throws Exception {
-        login("carol").findViewById(R.id.psn_my_datum).performClick();
-        PersonDatumActivity datum = next(PersonDatumActivity.class);
-        assertEquals(View.VISIBLE, datum.findViewById(R.id.datum_ll_vcode).getVisibility());
-
+    public void theDetailsFormChecksTheNameAndThePhone() {
+        PersonDatumActivity datum = openDatum("carol");
         type(datum, "张", "13800001111", "");
         assertEquals("姓名字数太少！", toastAfter(null));
         type(datum, "张三", "1380000111", "");
         assertEquals("手机号无效！", toastAfter("姓名字数太少！"));
-
-        ((EditText) datum.findViewById(R.id.datum_phone)).setText("13800001111");
-        datum.findViewById(R.id.datum_btn_vcode).performClick();
-        waitFor("the code", () -> server.issuedCode("13800001111") != null);
-        String code = server.issuedCode("13800001111");
-        // The wrong code can never equal the issued one: it is 000000, or 111111 when 000000 was
-        // issued.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        type(datum, "张三", "13800001111", wrong);
-        assertEquals("验证码错误或已失效", toastAfter("手机号无效！"));
-
+        // Neither refusal may bind the phone.
+        assertNotEquals("13800001111", GlobalVariable.g_userInfo.optString("phone"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() {
+        PersonDatumActivity datum = openDatum("carol");
+        String code = sendCode(datum, "13800001111");
+        type(datum, "张三", "13800001111", wrongCode(code));
+        assertEquals("验证码错误或已失效", toastAfter(null));
+        assertNotEquals("手机绑定成功！",
+                ((TextView) datum.findViewById(R.id.datum_submit)).getText().toString());
+        assertNotEquals("13800001111", GlobalVariable.g_userInfo.optString("phone"));
+    }
+
+    @Test
+    public void aCodeOnlyBindsThePhoneItWasSentTo() throws Exception {
+        PersonDatumActivity datum = openDatum("carol");
+        String code = sendCode(datum, "13800001111");
+        // The code was issued for 13800001111, so it must be refused for another phone.
+        type(datum, "张三", "13800002222", code);
+        assertEquals("验证码错误或已失效", toastAfter(null));
+        assertNotEquals("13800002222", GlobalVariable.g_userInfo.optString("phone"));
+
+        // The same code still binds the phone it was sent to.
+        type(datum, "张三", "13800001111", code);
+        TextView submit = datum.findViewById(R.id.datum_submit);
+        waitFor("the binding", () -> submit.getText().toString().equals("手机绑定成功！"));
+        assertEquals("13800001111", GlobalVariable.g_userInfo.getString("phone"));
+    }
+
+    @Test
+    public void theRightCodeBindsThePhoneOnce() throws Exception {
+        PersonDatumActivity datum = openDatum("carol");
+        String code = sendCode(datum, "13800001111");
         type(datum, "张三", "13800001111", code);
         TextView submit = datum.findViewById(R.id.datum_submit);
         // Success shows as the submit button's text, not as a toast, so the button is polled.
@@ -216,8 +263,9 @@
         assertEquals("13800001111", GlobalVariable.g_userInfo.getString("phone"));
         assertEquals("张三", GlobalVariable.g_userInfo.getString("realname"));
         assertEquals(2, GlobalVariable.g_userInfo.getInt("bevip"));
-        // Submitting the phone already bound, with an empty code, is refused as unchanged.
+        // Submitting the phone already bound, with an empty code, is refused as unchanged; the
+        // binding shows no toast, so this is the first one.
         type(datum, "张三", "13800001111", "");
-        assertEquals("手机号没有更改，无需重复提交！", toastAfter("验证码错误或已失效"));
+        assertEquals("手机号没有更改，无需重复提交！", toastAfter(null));
     }
 }
